The schedule month grid test covers only a working day. Nothing checks the synced rest day, so a grid that prints the 08:00 AM start on every date would pass. The test also keeps the last cell showing today's number. If the grid fills its final row with days of the next month, it checks and taps the wrong date early in a month. Please cover the rest day on any date the suite runs, including the last of the month, and make sure the cells examined belong to the current month. Keep all existing checks.

The existing case signs in, syncs, opens the schedule, finds today's cell and expects 08:00 AM in it, then taps the cell and looks at the dialog. The comment beside the date computation says that today is a working day and that the synced rest day is tomorrow's weekday. So the fixture already holds a day that should look different, yet no assertion ever reads it. A grid that ignores the rest day and writes the start time into every cell satisfies everything the test asks.

The second weakness is in how the cell is found. The loop compares each cell's date text with today's number and overwrites `day` on every match, and its own comment admits that the last one in child order is kept. That is harmless only while each number appears once. Whether the grid pads its first and last rows with neighbouring months' days is something I still have to check in the adapter, but the lookup shouldn't depend on the answer, especially once a second day is looked up the same way.

Take a padded grid that reads 29, 30, 31, then 1 to 30, then 1, 2, 3, 4, with today being the 3rd. The present loop matches the 3 of this month first and then replaces it with the trailing 3, so the start time and the tap both concern next month. Simply stopping at the first match doesn't work either: with today being the 30th, the first match is the leading 30 of the previous month.

What holds in both directions is that the first cell reading 1 is the first of the current month, because leading days come from the end of the previous month and never include a 1. So `monthCell` ignores everything before that cell and returns the first match from there on. With today as the 3rd it returns the real 3, and with today as the 30th it skips the leading 30 and returns the real one. On a grid with no padding it gives the same cell as the present loop. It also still skips children without a date view, as the present null check does.

I considered telling the months apart by text colour or by a field on the bound item, but that would tie the test to styling or adapter internals it has no other interest in. The date text is what it already reads, and the order of the children is already what decides its result, so counting from the 1 adds no new kind of dependency.

For the rest day I need a date inside the displayed month. Tomorrow is the natural choice, but on the last of the month it is not part of the month at all. The same weekday one week before tomorrow is today minus six, which is always in the month when today is its last day. On the 12th of a 30-day month the case reads the 13th; on the 30th it reads the 24th. `getActualMaximum` supplies the month's length, so February needs no special treatment.

The assertion for that cell is that its text is not 08:00 AM. I don't assert a particular label or an empty string, because what the grid writes for a rest day is decided elsewhere and I would be guessing. A bare negative is weak, though: a grid in which no schedule has arrived would also pass it. So the same case first requires today's cell to show 08:00 AM, which proves that the work schedule has reached this very grid before the rest day is compared with it.

I make this a separate test method instead of adding more assertions to the existing one. The existing one ends with a dialog on screen after a tap and an idle of the main looper, and reading cells after that mixes two concerns; reading them before the tap would let a rest day failure hide the dialog checks. The cost is that sign-in and sync run a second time. The database closing annotated with both `@Before` and `@After` is probably enough to keep the two runs apart, since it brackets each method.

Two methods need the same start, so the sign-in, sync, navigation and wait for `calendarHolder` become `openSchedule`, which returns the activity. The measuring and layout at 700 by 1400 go there too, straight after the holder is known to be present, because neither case can read a cell without them. In the existing case the layout therefore happens just before the month label is compared instead of just after, and the label comparison itself is untouched.

Reading the time also happens in three places now, so the lookup of `tvStartSchedule` and its uppercasing move into `startTime`. Uppercasing matters more for the negative comparison than for the positive one: without it, a rest day wrongly showing "08:00 am" would count as different from "08:00 AM" and slip through. Using one reader for both days rules that out.

Every check in the existing case stays, including the not-null check on the cell, the dialog being shown and its type text. The new case checks its own rest day cell for null before reading it, so a missing cell shows up as a failed assertion and not as an exception inside the reader. The opening comment describes a single flow that finds only today's cell, so it has to mention how days are located and the second case.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the schedule month grid after sign-in and sync. The test waits for the
  * fragment's calendar holder, measures and lays out the grid at a fixed size so its cells are
- * bound, and finds today's cell by its date text. It checks the start time shown in that cell,
- * taps the cell, and looks up the dialog that opens by its fragment tag.
+ * bound, and finds a day's cell by its date text, starting at the first of the month. One case
+ * checks the start time shown in today's cell, taps the cell, and looks up the dialog that opens
+ * by its fragment tag. The other checks that the rest day's cell does not show that start time.
  */
 package com.peldato.pplus2.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,11 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    @Test
-    public void monthShowsTheWorkScheduleAndATappedDayOpensIt() throws Exception {
+    /**
+     * Signs in, syncs, opens the schedule from the drawer and lays out its month grid. The schedule
+     * is the returned activity's current fragment.
+     */
+    private static MainActivity openSchedule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sign-in and sync run before MainActivity is built, so the schedule opens on synced data.
         LeaveScreensTest.signIn(app);
@@ -71,27 +76,26 @@
             Thread.sleep(50);
         }
         assertNotNull(schedule.calendarHolder);
+        RecyclerView grid = schedule.calendarRecyclerView;
+        // A RecyclerView that has never been measured binds no children. Measuring at exactly 700
+        // by 1400 px and laying it out gives the month's cells room to bind.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 1400);
+        return activity;
+    }
+
+    @Test
+    public void monthShowsTheWorkScheduleAndATappedDayOpensIt() throws Exception {
+        MainActivity activity = openSchedule();
+        ScheduleFragment schedule = (ScheduleFragment) activity.currentFragment;
         // The month label is compared with the full month name in the default locale.
         assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date()), schedule.monthText.getText().toString());
 
         // today, a working day (the synced rest day is tomorrow's weekday)
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        RecyclerView grid = schedule.calendarRecyclerView;
-        // A RecyclerView that has never been measured binds no children. Measuring at exactly 700
-        // by 1400 px and laying it out gives the month's cells room to bind.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 1400);
-        View day = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView date = cell.findViewById(R.id.tvCalendarViewDate);
-            // If several cells show the same day number, the last one in child order is kept.
-            if (date != null && String.valueOf(today).equals(date.getText().toString())) day = cell;
-        }
+        View day = monthCell(schedule.calendarRecyclerView, today);
         assertNotNull(day);
-        // The time is uppercased so that the letter case the locale uses for AM and PM does not
-        // matter.
-        assertEquals("08:00 AM", ((TextView) day.findViewById(R.id.tvStartSchedule)).getText().toString().toUpperCase());
+        assertEquals("08:00 AM", startTime(day));
         day.performClick();
         // Idling runs the click's posted work, which shows the dialog under the tag
         // "ViewScheduleDialog".
@@ -102,4 +106,44 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.regular), dialog.typeView.getText());
     }
+
+    @Test
+    public void monthDoesNotShowTheWorkingStartTimeOnTheRestDay() throws Exception {
+        RecyclerView grid = ((ScheduleFragment) openSchedule().currentFragment).calendarRecyclerView;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // The synced rest day is tomorrow's weekday. On the last of the month tomorrow is outside
+        // the month, so the same weekday a week earlier is used.
+        int restDay = today < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? today + 1 : today - 6;
+
+        // Today's time proves that the work schedule has reached the grid.
+        View working = monthCell(grid, today);
+        assertNotNull(working);
+        assertEquals("08:00 AM", startTime(working));
+        View rest = monthCell(grid, restDay);
+        assertNotNull(rest);
+        assertNotEquals("08:00 AM", startTime(rest));
+    }
+
+    /** The current month's cell for the given day, or null if the grid has none. */
+    private static View monthCell(RecyclerView grid, int dayOfMonth) {
+        boolean inMonth = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView date = cell.findViewById(R.id.tvCalendarViewDate);
+            if (date == null) continue;
+            String text = date.getText().toString();
+            // Cells before the first "1" can only be the previous month's last days, and the next
+            // month's days come after all of this month's.
+            if ("1".equals(text)) inMonth = true;
+            if (inMonth && String.valueOf(dayOfMonth).equals(text)) return cell;
+        }
+        return null;
+    }
+
+    private static String startTime(View cell) {
+        // The time is uppercased so that the letter case the locale uses for AM and PM does not
+        // matter.
+        return ((TextView) cell.findViewById(R.id.tvStartSchedule)).getText().toString().toUpperCase();
+    }
 }
